On Android Q and later, a saved image becomes visible to galleries and other apps as soon as its MediaStore record is inserted, while the PNG is still empty or half written. It should appear only once it is complete. If it cannot be made visible, the save should fail like any other and leave no record behind.

On Q and later the record is inserted with a display name, a MIME type and a relative path, and nothing in those values says that the content is still missing. The bytes arrive afterwards through the output stream. In between, any app that queries MediaStore can find an entry whose PNG is empty or truncated, and a gallery may show a broken thumbnail. A large bitmap widens that window, because PNG encoding is slow.

MediaStore already has a column for this, `IS_PENDING`, available from Q, which is the same version the insert branch requires. Setting it to 1 at insert keeps the row private to this app, and setting it to 0 after the write publishes it. The alternative would be to encode into memory first and insert afterwards. That shortens the window without closing it, and it costs a second buffer for the encoded image.

The place where the flag is cleared matters. It has to come after `fos.use` returns, so that the stream is both flushed and closed, but still inside the `try`, so that a failure goes through the existing `catch`. `update` can throw, or it can report 0 changed rows, and in the second case the image would stay hidden while the caller receives a URI as if all were well. I therefore treat 0 as an `IOException`. According to the header comment, failures delete the inserted record and yield null, so this one should do the same, and the comment needs to mention it. The branch for earlier versions writes a plain file and has no such column, so the publishing step needs its own version check.

Take a save on Q with `folderName` null. Today the row is public from the insert onwards, before a single byte is written. With the flag it is pending during the write, and an `update` that returns 1 makes it public. If `bitmap.compress` returns false, "Failed to save bitmap." is thrown before publishing, so other apps never see the row. A test should check that `IS_PENDING` is 0 after a successful save, and that an `update` returning 0 gives null and leaves no row.

@@ -3,8 +3,9 @@
  * folderName is non-null, and returns its URI or null on failure. On Q and later it inserts a
  * MediaStore record and writes through the content resolver. Earlier versions write a file
  * directly, return a FileProvider URI and announce the file to the media scanner twice, once by
- * broadcast and once by scanFile. On Q and later, a failure while opening or compressing deletes
- * the record that was inserted.
+ * broadcast and once by scanFile. On Q and later, the record stays pending, and so hidden from
+ * other apps, until the PNG is completely written. A failure while opening, compressing or
+ * publishing deletes the record that was inserted.
  */
 package com.rallabex.photoframe
 
@@ -43,6 +44,8 @@
              val contentValues = ContentValues().apply {
                  put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                  put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                 // Hides the record from other apps until the PNG has been written.
+                 put(MediaStore.MediaColumns.IS_PENDING, 1)
                  put(MediaStore.MediaColumns.RELATIVE_PATH, if (folderName == null) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_PICTURES + File.separator + folderName)
             }
 
@@ -86,6 +89,18 @@
             }
             outputStream.flush()
         }
+
+        // The stream is closed by now, so the finished image can be shown to other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imageUri?.let { uri ->
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (context.contentResolver.update(uri, publishValues, null, null) == 0) {
+                    throw IOException("Failed to publish MediaStore record.")
+                }
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
